The gift detail screen cannot be given most of what it displays and sends. A caller can set the gift id and the type, but there is no way to hand over the gift name, image, partner, price, point cost, data type or gift amount. They stay null or zero, so the screen and the redeem request go out empty. The type setter also returns the base fragment, so a chain has to put it last. Callers need to pass every gift detail when opening the screen, with the setters chainable in any order.

The fragment is set up the way the class header comment describes. The opener creates it, calls setters to fill the fields, and shows it. createViews then reads those fields once. Today only two setters exist, setType and setGiftId. Some of the other fields carry descriptive comments about where they end up. imageUrl, giftName, dataType, partnerName, price, points and amountGift have no setter, and I find no other way to fill them from outside. I am reasoning from the field declarations here and from the setters that sit next to each other further down.

So a caller like the gift list can only produce a fragment whose id and type are right while everything else is at its Java default. Take the chain new GiftDetailFragment().setGiftId("17").setType(1). Today it leaves giftName and imageUrl null and points at 0. amountGift is 0.0 and price is 0.0. Whatever the screen and the redeem request build from those fields is empty or zero. That is probably why the gift list opens the detail screen with little more than an id. With the new setters, the same chain extended with .setGiftName("Coffee voucher").setPoints(500) leaves giftName as "Coffee voucher" and points as 500. Those are the values the rest of the fragment reads.

The second weakness is in setType itself. It is declared to return BaseFragment, and its own comment admits the consequence. In a builder chain, setGiftId has to come before setType, because nothing after setType can reach the GiftDetailFragment setters. The gift list already orders its calls that way to work around this. Once I add seven more setters, that restriction gets worse, because every one of them would have to precede setType. I want to change the return type to GiftDetailFragment.

That change is source compatible. A GiftDetailFragment is a BaseFragment, so an existing chain ending in setType still hands openFragment the same object, with a static type it accepts. The gift list's call keeps compiling and keeps opening the same fragment. The comment on setType becomes false, so I rewrite it. It should say the method returns the fragment itself so other setters may follow it. It should also keep the one ordering rule that really matters: the type has to be set before the view is created, since the title and image handling branch on it.

For the new setters I follow the shape setGiftId already has: assign the field, return this, declared as GiftDetailFragment. There are seven of them, one per remaining field. The types match the fields: String for giftName, imageUrl, partnerName and dataType, double for price and amountGift, and long for points. I keep points a long rather than widening to double because the field is a long, and callers that already have a long point count can pass it straight through. I considered a single method taking all values at once. A row of positional strings and doubles is easy to get out of order, though, and the file already uses fluent setters, so separate named setters fit better.

imageUrl needs a word of warning. Its meaning depends on type: it is a network address for type 1 and Base64 image data for any other type. A caller that sets a plain URL on a non-1 gift gets a decode failure and a default image rather than a crash. I document this on the field and on setImageUrl so the caller fills it to match the type it sets. The setter does not try to detect the format. Guessing between a URL and Base64 would be fragile, and the branch on type already decides how the value is used.

amountGift and dataType are the fields most likely to stay unset by a caller that only cares about display. I note on amountGift that leaving it unset keeps its default of zero. That is exactly what happens today, so callers that never call the new setter see no difference. The same holds for every other field: none of the new setters is required, and any field left alone keeps the value it has now.

The class header already says the setters fill the fields before the fragment is shown. I extend it to say each one returns the fragment, so the calls chain in any order. That leaves the ordering notes on setType, in the class header and in getTitle as the places that still talk about sequence, and they talk about timing rather than chain position.

A few things do not need to change. getTitle and createViews read type and the other fields exactly as before. They now simply see real values when callers supply them. Setting values after the view exists is a separate matter. The cached rootView means createViews does not run again, so a later setter call does not refresh the screen. That is already the situation for setGiftId and setType, and I leave it as it is rather than adding refresh logic.

A test should build the fragment through a chain that calls setType first and then every other setter. It should check that each field holds the value passed in, and that the chain's result is the same instance that was created. It should also check the old order, setGiftId followed by setType, still compiles and yields that instance. A fragment built with no optional setters should still carry null strings and zero amounts, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one reward's details and lets the user spend points on it. The setters fill the fields
- * before the fragment is shown, and createViews then binds the views and fills them. The change
+ * before the fragment is shown; each returns the fragment, so they chain in any order. createViews
+ * then binds the views and fills them. The change
  * button goes through changePoint. When type is 1 the flow hands off to GiftStoreFinderFragment
  * with the id, name and points. Any other type goes through the confirm dialog, then the
  * wsRedeemPoint request in redeemPoint, then the success dialog. The type has to be set before the
@@ -42,6 +43,10 @@
 	 * store finder.
 	 */
 	private String giftId;
+	/**
+	 * imageUrl is a network address when type is 1 and Base64 image data for any other type, so
+	 * the caller fills it to match the type it sets.
+	 */
 	private String imageUrl;
 	private String giftName;
 	/**
@@ -62,7 +67,8 @@
 	private int type;
 	private long points;
 	/**
-	 * amountGift is passed through unchanged to the redeem request.
+	 * amountGift is passed through unchanged to the redeem request; a caller that does not set it
+	 * leaves it at its default of zero.
 	 */
 	private double amountGift;
 
@@ -240,15 +246,51 @@
 	}
 
 	/** setType Type */
-	public BaseFragment setType(int type) {
-		// Returns BaseFragment rather than GiftDetailFragment, so in a builder chain setGiftId has
-		// to come before setType, as GiftListFragment does.
+	public GiftDetailFragment setType(int type) {
+		// Returns the fragment itself so the other setters can follow it in a chain; the type
+		// still has to be set before the view is created.
 		this.type = type;
 		return this;
 	}
 
 	public GiftDetailFragment setGiftId(String giftId) {
 		this.giftId = giftId;
+		return this;
+	}
+
+	public GiftDetailFragment setGiftName(String giftName) {
+		this.giftName = giftName;
+		return this;
+	}
+
+	/** Network address for type 1, Base64 image data for any other type. */
+	public GiftDetailFragment setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+		return this;
+	}
+
+	public GiftDetailFragment setPartnerName(String partnerName) {
+		this.partnerName = partnerName;
+		return this;
+	}
+
+	public GiftDetailFragment setPrice(double price) {
+		this.price = price;
+		return this;
+	}
+
+	public GiftDetailFragment setPoints(long points) {
+		this.points = points;
+		return this;
+	}
+
+	public GiftDetailFragment setDataType(String dataType) {
+		this.dataType = dataType;
+		return this;
+	}
+
+	public GiftDetailFragment setAmountGift(double amountGift) {
+		this.amountGift = amountGift;
 		return this;
 	}
 
